Setting a compound drawable by resource ID, or setting the start drawable with intrinsic bounds, also resizes the three drawables that are meant to be kept. An icon that a caller has deliberately scaled jumps back to its intrinsic size as soon as another slot is changed. Replacing one slot should size only the new drawable to its intrinsic bounds and leave the others at the bounds they have. This also means that a kept drawable which never got any bounds is no longer sized as a side effect. Existing signatures must stay as they are, and the comments should describe the new behaviour.

The purpose of these extensions is to replace one compound drawable of a TextView while keeping the other three. Five of them do more than that: setCompoundDrawableStartWithIntrinsicBounds in both its forms, and the resource-ID overloads of setCompoundDrawableEnd, setCompoundDrawableTop and setCompoundDrawableBottom. Each passes all four drawables to a setCompoundDrawablesRelativeWithIntrinsicBounds call, either on the view or through TextViewCompat. The kept drawables therefore stay in their slots but lose their bounds.

The cause is the platform call itself. It sets the bounds of every non-null drawable it receives to its intrinsic width and height, and it has no way to exempt a slot. The current comments admit this: one says that intrinsic bounds are applied to the three kept drawables too, and another says that the other slots carry over unchanged but are resized. A drawable whose size has changed has not really carried over unchanged.

Here is a concrete case. A view has a start icon with an intrinsic size of 48 by 48, which the caller has given the bounds (0, 0, 24, 24). The caller then sets an end icon by resource ID, and that icon has an intrinsic size of 32 by 32. Under the present lines the end icon gets 32 by 32, but the start icon also goes to 48 by 48. Under the new lines the end icon still gets 32 by 32, and the start icon stays at 24 by 24.

The header comment already points to the right primitive. It says that the Drawable overloads without WithIntrinsicBounds call setCompoundDrawablesRelative, which draws each drawable at its current bounds. So I only need to size the incoming drawable first and then hand it to the matching Drawable overload. The kept drawables go through with the bounds they have, and the new one arrives with the bounds it needs.

For the sizing I add one small private extension on a nullable Drawable, sizedToIntrinsicBounds. It calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight and returns the same instance. Those are the same bounds the platform call assigns, so the replaced slot looks exactly as it does today. That also holds for a drawable without an intrinsic size, which reports -1 for both dimensions: it gets the same unhelpful bounds before and after.

I considered keeping the WithIntrinsicBounds calls, saving the bounds of the three kept drawables beforehand and restoring them afterwards. That is worse, because TextView takes the drawable sizes into account when the compound drawables are set. Restoring the bounds later would leave its padding computed from the intrinsic sizes, unless the drawables were set a second time. Sizing one drawable up front and setting all four once avoids the problem.

Another option is a single general function that takes a slot and a drawable and is called by every extension. It would remove more repetition, but it would also pull in the plain Drawable overloads, which do not have this problem. Delegating from the five affected functions is enough. It also means that the slot order is no longer spelled out again in each of them, so there are fewer places where an index could be mixed up.

The delegation relies on overload resolution, so I checked that it cannot recurse. In the resource-ID functions the local value holds a Drawable, not an Int, so setCompoundDrawableEnd(end.sizedToIntrinsicBounds()) can only resolve to the Drawable overload. The same reasoning applies to top and bottom. The resource-ID form of the start setter passes its loaded drawable to the Drawable form of the same name, which does the sizing and then calls setCompoundDrawableStart.

Null needs to keep working, because setCompoundDrawableStartWithIntrinsicBounds accepts a nullable Drawable and passing null clears the start slot. The helper uses a safe call, so null comes back as null and the slot is still cleared. The difference is that clearing the start slot no longer resizes the drawables that remain. Loading still goes through AppCompatResources.getDrawable with the same arguments, so vector drawables and invalid resource IDs are handled as they are now.

One consequence deserves to be stated openly. Suppose a caller puts a 48 by 48 drawable in the top slot without setting any bounds, so its bounds are (0, 0, 0, 0), and then sets the bottom drawable by resource ID. Today the second call happens to size the top drawable to 48 by 48, and it appears. After the change it stays at zero size. The header comment already tells callers to set the bounds first, so this only removes an accidental repair, but callers that depend on it should probably be looked for.

There is also a limit that this approach cannot remove. Bounds are stored in the Drawable object, so if the same instance fills both the replaced slot and a kept slot, sizing it for one slot changes it in the other as well. That is how it behaves today too, and callers who want two sizes need two instances. I note this in the comment on the helper, because the promise that kept drawables are left alone would otherwise be slightly too strong.

The comments have to change together with the code, since several of them describe the resizing as intended. The header should say that only the new drawable is resized, and it should no longer mention TextViewCompat, whose import becomes unused. The top and bottom resource-ID overloads have no comment at all, so I give them one that states the same rule. The remark on the Drawable form of setCompoundDrawableBottom, that it leaves every drawable's bounds alone unlike the resource-ID overload, remains true, because that overload still sizes the new drawable.

A test should give each of the three kept slots a drawable whose bounds differ from its intrinsic size, call each of the five functions, and check that the kept instances and their bounds are untouched. It should also check that the new drawable ends up with its intrinsic bounds in the right slot. A further case should pass null to the start setter and verify that the slot is empty and the others keep their bounds. A right-to-left layout is worth including, since the slots are relative.

@@ -3,9 +3,9 @@
  * order start, top, end, bottom that compoundDrawablesRelative returns at indices 0 to 3. Drawable
  * overloads without WithIntrinsicBounds call setCompoundDrawablesRelative, which draws each
  * drawable at its current bounds, so callers must set those bounds first. The other overloads
- * resize drawables to their intrinsic size. Resource-ID overloads load the drawable through
- * AppCompatResources, which also inflates vector drawables, then apply it through TextViewCompat
- * with intrinsic bounds.
+ * resize only the new drawable to its intrinsic size and leave the three kept drawables at the
+ * bounds they already have. Resource-ID overloads load the drawable through AppCompatResources,
+ * which also inflates vector drawables, and then size it in the same way.
  */
 package nl.galsato.shared.extensions
 
@@ -13,18 +13,13 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.widget.TextViewCompat
 
 /**
- * Intrinsic bounds are applied to every non-null drawable passed, including the three kept ones.
+ * Intrinsic bounds are applied to the new start drawable only; the three kept ones stay at the
+ * bounds they already have. Null clears the start slot.
  */
 fun TextView.setCompoundDrawableStartWithIntrinsicBounds(drawable: Drawable?) {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        /* start = */ drawable,
-        /* top = */ this.compoundDrawablesRelative[1],
-        /* end = */ this.compoundDrawablesRelative[2],
-        /* bottom = */ this.compoundDrawablesRelative[3]
-    )
+    this.setCompoundDrawableStart(drawable.sizedToIntrinsicBounds())
 }
 
 /**
@@ -64,54 +59,39 @@
 }
 
 /**
- * The other three slots are read before end is replaced, so they carry over unchanged but are
- * resized to intrinsic bounds.
+ * Sizes the loaded end drawable to its intrinsic bounds; the other three slots carry over with
+ * both their drawables and their bounds unchanged.
  */
 fun TextView.setCompoundDrawableEnd(@DrawableRes drawableId: Int) {
     val end = AppCompatResources.getDrawable(context, drawableId)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        /* textView = */ this,
-        /* start = */ this.compoundDrawablesRelative[0],
-        /* top = */ this.compoundDrawablesRelative[1],
-        /* end = */ end,
-        /* bottom = */ this.compoundDrawablesRelative[3]
-    )
+    this.setCompoundDrawableEnd(end.sizedToIntrinsicBounds())
 }
 
 /**
- * Resource-ID form of the start setter; it resets all four drawables to intrinsic bounds.
+ * Resource-ID form of the start setter; like the Drawable form, it applies intrinsic bounds to the
+ * new start drawable only.
  */
 fun TextView.setCompoundDrawableStartWithIntrinsicBounds(@DrawableRes drawableId: Int) {
     val start = AppCompatResources.getDrawable(context, drawableId)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        /* textView = */ this,
-        /* start = */ start,
-        /* top = */ this.compoundDrawablesRelative[1],
-        /* end = */ this.compoundDrawablesRelative[2],
-        /* bottom = */ this.compoundDrawablesRelative[3]
-    )
+    this.setCompoundDrawableStartWithIntrinsicBounds(start)
 }
 
+/**
+ * Sizes the loaded top drawable to its intrinsic bounds; start, end and bottom keep the bounds
+ * they already have.
+ */
 fun TextView.setCompoundDrawableTop(@DrawableRes drawableId: Int) {
     val top = AppCompatResources.getDrawable(context, drawableId)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        /* textView = */ this,
-        /* start = */ this.compoundDrawablesRelative[0],
-        /* top = */ top,
-        /* end = */ this.compoundDrawablesRelative[2],
-        /* bottom = */ this.compoundDrawablesRelative[3]
-    )
+    this.setCompoundDrawableTop(top.sizedToIntrinsicBounds())
 }
 
+/**
+ * Sizes the loaded bottom drawable to its intrinsic bounds; start, top and end keep the bounds
+ * they already have.
+ */
 fun TextView.setCompoundDrawableBottom(@DrawableRes drawableId: Int) {
     val bottom = AppCompatResources.getDrawable(context, drawableId)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        /* textView = */ this,
-        /* start = */ this.compoundDrawablesRelative[0],
-        /* top = */ this.compoundDrawablesRelative[1],
-        /* end = */ this.compoundDrawablesRelative[2],
-        /* bottom = */ bottom
-    )
+    this.setCompoundDrawableBottom(bottom.sizedToIntrinsicBounds())
 }
 
 /**
@@ -125,3 +105,11 @@
         /* bottom = */ drawable
     )
 }
+
+/**
+ * Sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight), as the platform's
+ * WithIntrinsicBounds setters do, and returns the same drawable. Bounds belong to the drawable
+ * itself, so an instance that also fills another slot is resized there too. Null stays null.
+ */
+private fun Drawable?.sizedToIntrinsicBounds(): Drawable? =
+    this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
